The share card can be captured without its QR code. The snapshot is taken 500 ms after the first product image arrives. The QR code is loaded separately and nothing waits for it. If it arrives late, or never arrives, the saved and shared image shows an empty code area, and that code is the whole point of sharing the card.

The capture should begin only after both the product image and the QR code are in place. If either one fails to load, the screen should close without saving or sharing anything, just as it does today when the product image fails.

Today `initData` starts two independent Glide loads. The QR code goes into `mIvBarcode` through the plain `UtilsGlide.loadImage(this, qrCodeUrl, mIvBarcode)` overload, with no listener. The first logo goes into `mIvImage` with a `RequestListener`. Only that listener drives the screen. On success it takes the bitmap, posts a runnable 500 ms later, resizes the image view to the bitmap's ratio, re-lays out `contentView`, crops the drawing cache, saves a JPEG, shares it and finishes. On failure it dismisses the loading dialog and finishes.

The cause of the problem is that the QR request has no say in that sequence. Its timing depends on a server endpoint that builds the code per user and per goods id. Its timing has nothing to do with the logo image. Suppose the logo comes from memory cache almost at once while the QR request takes 700 ms. The snapshot then happens at about 500 ms with `mIvBarcode` still empty, and that blank card is saved and handed to the share. Suppose instead the QR endpoint fails, for example because the token has expired. Nothing notices, and the card is shared without a code at all. In both cases the user gets an image that cannot bring anyone back to the product. The product image, by contrast, can never be missing from the capture.

I want both loads to feed one small piece of state. I will add three flags and a field. `mProductBitmap` holds the decoded logo bitmap once it arrives, because its ratio is still needed for resizing. `mQrCodeReady` records that the QR drawable has been delivered. `mCaptureAbandoned` records that a load has failed. `mCaptureScheduled` makes sure the delayed capture is posted only once. Each success callback stores its part and calls `captureWhenReady()`. That method posts the same 500 ms delayed capture once both parts are present and nothing has failed. Each failure callback calls `abandonCapture()`, which dismisses the dialog and finishes, as the logo failure does now.

An obvious alternative, given the current shape of the code, is to nest the QR load inside the logo's `onResourceReady`, or the other way round. That chains the two requests and adds the QR round trip on top of the logo round trip every time. It also leaves the callback pyramid even harder to read. Another option is to raise the 500 ms delay. That only makes the race rarer, makes every share slower, and still shares a blank code when the QR request fails. Starting both loads at once and joining them with flags keeps the present speed when both are quick and waits exactly as long as needed otherwise.

All callbacks run on the main thread, so plain booleans are enough and no locking is needed. Order does not matter. If the QR arrives first, `captureWhenReady()` returns early because `mProductBitmap` is still null. The logo's callback then finds the QR flag set and posts the capture. Glide may call a listener synchronously from inside `loadImage` when the resource is in memory cache. Even then the capture is only posted, so it still runs after `initData` returns and after the first layout, which matches what happens today.

The failure paths need a little care. If one load fails and the other succeeds afterwards, the success must not start a capture on a finishing activity. `captureWhenReady()` therefore checks `mCaptureAbandoned` first. If both fail, the second failure should not repeat the dismiss and finish, so `abandonCapture()` returns at once when the flag is already set. The posted runnable also checks the flag before capturing. That costs nothing and closes the gap where a failure lands after the capture has been posted.

Both listeners still return false. For the QR load this means Glide goes on to place the drawable into `mIvBarcode` after the listener returns. The 500 ms delay leaves room for that before the snapshot, just as it already does for `mIvImage`. For failures, returning false keeps Glide's own error handling, which matches the current logo listener.

I will move the body of the delayed runnable into a private `captureAndShare()` method. That way `captureWhenReady()` only decides when to capture, and the capture code reads on its own. The method uses `mIvImage` directly instead of the view pulled out of the target through a cast to `DrawableImageViewTarget`. The target was always built for `mIvImage`, so nothing changes, and the cast and its import can go. Inside, the work is unchanged. The width is `UtilsSize.dp2px(287)` and the height comes from integer division by the bitmap's ratio. The `contentView` measure and layout pass happens at its current exact bounds. The crop keeps its 60 px top offset and 120 px height trim. The JPEG is named by timestamp, then come the share with the same title, the dismiss and the finish. For an 800x600 logo on a device where 287 dp is 861 px, the height is still 861*600/800 = 645.

While I am in the branches, the three QR URL builders differ only in the endpoint name: `get_goods_groupbuy_qrcode`, `get_goods_bargain_qrcode` and `get_goods_qrcode`. I will fold them into a `buildQrCodeUrl(String endpoint)` helper. It concatenates `AppConstant.baseUrl`, the same path prefix, the endpoint, and the `user_id`, `user_token` and `goods_id` parameters in the same order. For a regular product with goods id 42, both the old and the new code produce `…/index.php/api/v1_0_0.goodsqrcode/get_goods_qrcode?user_id=…&user_token=…&goods_id=42`. The server sees exactly the same requests. The comment about the query parameters moves to the helper, where it stays true.

Several comments describe the old flow and must follow it. The file's header says the capture waits for the first product image and closes if "that image" fails. It now waits for both images and closes if either fails. The note next to `UtilsDialog.showLoading` says the dialog is dismissed only inside the Glide callbacks. It is now dismissed at the end of the capture or on the first failure. The comment saying the first logo image "drives the capture" becomes a comment that it supplies the ratio. The comment about synchronous text setting before the delayed capture stays accurate.

Nothing visible to other code changes. `product` stays public with the same name. The generated view binding still binds the same fields, and the presenter still receives this activity type. The price label, invite code and free-shipping behaviour and the vip price override are untouched. A caller sees only two differences. The share can happen later when the QR is slow, and the screen closes without sharing when the QR fails.

A test should cover these cases. With the QR load delayed past 500 ms after the logo, the capture runs only after the QR arrives and `mIvBarcode` holds a drawable when the cache is built. If the QR fails, no file is saved, no share starts, and the activity finishes with the dialog dismissed. If the logo fails after the QR has succeeded, the same happens. If both succeed in either order, exactly one capture and one share happen. The QR URL for each of the three product types should also be checked for exact string equality with today's format.

The remaining risk is `mIvBarcode` showing a placeholder when the listener fires, which probably depends on how `UtilsGlide` sets up the request. That still has to be checked, but the delay after both callbacks already covers Glide placing the final drawable.

@@ -2,10 +2,10 @@
  * Renders a shareable product card from the product detail left in MyDeliverData, captures the
  * card as an image, saves it, shares it through UtilsWxShare and closes. Intent extras decide the
  * price label, which server QR-code endpoint is used, and whether the invite code and the
- * free-shipping tag appear. The capture waits for Glide to deliver the first product image. It
- * then resizes the image view to the picture's ratio after a 500 ms delay, re-lays out the page
- * and snapshots it. If that image fails to load, the screen simply closes, and a loading dialog
- * covers the whole process.
+ * free-shipping tag appear. The capture waits until Glide has delivered both the first product
+ * image and the QR code. It then resizes the image view to the picture's ratio after a 500 ms
+ * delay, re-lays out the page and snapshots it. If either image fails to load, the screen simply
+ * closes without sharing, and a loading dialog covers the whole process.
  */
 package com.dordetra.yunyizhong.product.activity;
 
@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.alvimex.library.base.app.init.AppConstant;
 import com.alvimex.library.base.mvp.BaseMVPActivity;
@@ -69,6 +68,25 @@
      */
     public ProductDetailBean.DataBean product = null;
 
+    /**
+     * Bitmap of the first product image, kept once Glide delivers it. Its ratio sizes the image
+     * view before the capture.
+     */
+    private Bitmap mProductBitmap = null;
+    /**
+     * Set once the QR code has been delivered for mIvBarcode. The card is not captured without it.
+     */
+    private boolean mQrCodeReady = false;
+    /**
+     * Set as soon as either image fails, so a late success from the other load cannot start a
+     * capture on a closing screen.
+     */
+    private boolean mCaptureAbandoned = false;
+    /**
+     * Set when the delayed capture has been posted, so it is posted only once.
+     */
+    private boolean mCaptureScheduled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_product;
@@ -85,7 +103,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog is dismissed only inside the Glide callbacks below.
+        // The dialog is dismissed only when the capture finishes or when one of the images fails
+        // to load.
         UtilsDialog.showLoading(this);
 
         product = MyDeliverData.productDetail;
@@ -105,16 +124,10 @@
         // own label. Any other value, including null, takes the regular branch.
         if (productType != null && productType.equals("1")) {
             mTvPriceTittle.setText("团购价");
-            qrCodeUrl = AppConstant.baseUrl + "/index.php/api/v1_0_0.goodsqrcode/get_goods_groupbuy_qrcode?" +
-                    "user_id=" + UtilsSPLogin.getUserId() +
-                    "&user_token=" + UtilsSPLogin.getUserToken() +
-                    "&goods_id=" + product.getGoods_info().getGoods_id();
+            qrCodeUrl = buildQrCodeUrl("get_goods_groupbuy_qrcode");
         } else if (productType != null && productType.equals("2")) {
             mTvPriceTittle.setText("惊爆价");
-            qrCodeUrl = AppConstant.baseUrl + "/index.php/api/v1_0_0.goodsqrcode/get_goods_bargain_qrcode?" +
-                    "user_id=" + UtilsSPLogin.getUserId() +
-                    "&user_token=" + UtilsSPLogin.getUserToken() +
-                    "&goods_id=" + product.getGoods_info().getGoods_id();
+            qrCodeUrl = buildQrCodeUrl("get_goods_bargain_qrcode");
         } else {
             // Any non-empty isVip4 value selects the first label; null or empty selects the
             // second.
@@ -130,24 +143,18 @@
             } else {
                 mTvShareCode.setVisibility(View.GONE);
             }
-            // The QR image URL carries the user id, token and goods id as query parameters.
-            qrCodeUrl = AppConstant.baseUrl + "/index.php/api/v1_0_0.goodsqrcode/get_goods_qrcode?" +
-                    "user_id=" + UtilsSPLogin.getUserId() +
-                    "&user_token=" + UtilsSPLogin.getUserToken() +
-                    "&goods_id=" + product.getGoods_info().getGoods_id();
+            qrCodeUrl = buildQrCodeUrl("get_goods_qrcode");
             // Overwrites the current price with the vip price, so the price text set near the end
             // of initData shows the vip price in this branch.
             product.getGoods_info().setCurrent_price(product.getGoods_info().getVip_price());
         }
 
-        UtilsGlide.loadImage(this, qrCodeUrl, mIvBarcode);
-        // The first logo image is what drives the capture. Its listener decides when to snapshot
-        // the page or to give up.
-        UtilsGlide.loadImage(this, product.getGoods_info().getGoods_logos().get(0), mIvImage, new RequestListener<Drawable>() {
+        // The QR code is part of the shared card, so the capture also waits for it and gives up
+        // when it cannot be loaded.
+        UtilsGlide.loadImage(this, qrCodeUrl, mIvBarcode, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                UtilsDialog.dismissLoading();
-                finish();
+                abandonCapture();
                 // Returning false lets Glide go on with its own failure handling after the screen
                 // starts closing.
                 return false;
@@ -155,44 +162,27 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mQrCodeReady = true;
+                captureWhenReady();
+                // Returning false still lets Glide place the drawable into mIvBarcode.
+                return false;
+            }
+        });
+        // The first logo image supplies the ratio used for resizing mIvImage before the capture.
+        UtilsGlide.loadImage(this, product.getGoods_info().getGoods_logos().get(0), mIvImage, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                abandonCapture();
+                // Returning false lets Glide go on with its own failure handling after the screen
+                // starts closing.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The decoded bitmap supplies the width-to-height ratio used for resizing.
-                final Bitmap sourceBitmap = ((BitmapDrawable) resource).getBitmap();
-                final ImageView imageView = ((DrawableImageViewTarget) target).getView();
-                //延迟后按图片比例调整尺寸，再截取页面并分享
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.width = UtilsSize.dp2px(287);
-                        // Keeps the picture's aspect ratio with integer division. For example, an
-                        // 800x600 bitmap with a width of 861 px gives a height of 861*600/800 =
-                        // 645.
-                        lp.height = lp.width * sourceBitmap.getHeight() / sourceBitmap.getWidth();
-                        imageView.setLayoutParams(lp);
-                        // Measures at the content view's current exact size and then lays it out
-                        // at the same bounds, so the new image height takes effect before the
-                        // drawing cache is built.
-                        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
-                        contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-
-                        contentView.buildDrawingCache();
-                        // Crops the cached page, starting 60 px below its top and trimming its
-                        // left offset from both sides and 120 px from the height. For example, a
-                        // 1080x1920 view at 0,0 yields a 1080x1800 image starting at y=60.
-                        Bitmap originalImage = Bitmap.createBitmap(contentView.getDrawingCache(),
-                                contentView.getLeft(), contentView.getTop() + 60, contentView.getWidth() - contentView.getLeft() * 2, contentView.getHeight() - 120 - contentView.getTop() * 2);
-
-                        // The JPEG file is named after the current time down to milliseconds,
-                        // inside the app directory.
-                        UtilsImage.saveBitmapToPath(originalImage, UtilsFile.getAppDir()
-                                + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg", Bitmap.CompressFormat.JPEG);
-
-                        UtilsWxShare.shareImage(ShareProductActivity.this, originalImage, null, "云益众分享");
-                        UtilsDialog.dismissLoading();
-                        finish();
-                    }
-                }, 500);
+                mProductBitmap = ((BitmapDrawable) resource).getBitmap();
+                captureWhenReady();
                 // Returning false still lets Glide place the drawable into mIvImage.
                 return false;
             }
@@ -201,4 +191,79 @@
         mTvPrice.setText(UtilsData.formatCentsText(product.getGoods_info().getCurrent_price()));
         mTvTittle.setText(product.getGoods_info().getGoods_name());
     }
+
+    /**
+     * Builds the QR image URL for the given endpoint. It carries the user id, token and goods id
+     * as query parameters.
+     */
+    private String buildQrCodeUrl(String endpoint) {
+        return AppConstant.baseUrl + "/index.php/api/v1_0_0.goodsqrcode/" + endpoint + "?" +
+                "user_id=" + UtilsSPLogin.getUserId() +
+                "&user_token=" + UtilsSPLogin.getUserToken() +
+                "&goods_id=" + product.getGoods_info().getGoods_id();
+    }
+
+    /**
+     * Posts the delayed capture once both the product image and the QR code have arrived. Does
+     * nothing after a failure or when the capture is already posted.
+     */
+    private void captureWhenReady() {
+        if (mCaptureAbandoned || mCaptureScheduled || mProductBitmap == null || !mQrCodeReady)
+            return;
+        mCaptureScheduled = true;
+        //延迟后按图片比例调整尺寸，再截取页面并分享
+        mIvImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCaptureAbandoned)
+                    captureAndShare();
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives up after either image fails: the loading dialog is closed and the screen finishes
+     * without saving or sharing. Only the first failure does this.
+     */
+    private void abandonCapture() {
+        if (mCaptureAbandoned)
+            return;
+        mCaptureAbandoned = true;
+        UtilsDialog.dismissLoading();
+        finish();
+    }
+
+    /**
+     * Resizes mIvImage to the product picture's ratio, snapshots the page, saves and shares the
+     * image, then closes.
+     */
+    private void captureAndShare() {
+        ViewGroup.LayoutParams lp = mIvImage.getLayoutParams();
+        lp.width = UtilsSize.dp2px(287);
+        // Keeps the picture's aspect ratio with integer division. For example, an 800x600 bitmap
+        // with a width of 861 px gives a height of 861*600/800 = 645.
+        lp.height = lp.width * mProductBitmap.getHeight() / mProductBitmap.getWidth();
+        mIvImage.setLayoutParams(lp);
+        // Measures at the content view's current exact size and then lays it out at the same
+        // bounds, so the new image height takes effect before the drawing cache is built.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.EXACTLY));
+        contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+
+        contentView.buildDrawingCache();
+        // Crops the cached page, starting 60 px below its top and trimming its left offset from
+        // both sides and 120 px from the height. For example, a 1080x1920 view at 0,0 yields a
+        // 1080x1800 image starting at y=60.
+        Bitmap originalImage = Bitmap.createBitmap(contentView.getDrawingCache(),
+                contentView.getLeft(), contentView.getTop() + 60, contentView.getWidth() - contentView.getLeft() * 2, contentView.getHeight() - 120 - contentView.getTop() * 2);
+
+        // The JPEG file is named after the current time down to milliseconds, inside the app
+        // directory.
+        UtilsImage.saveBitmapToPath(originalImage, UtilsFile.getAppDir()
+                + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg", Bitmap.CompressFormat.JPEG);
+
+        UtilsWxShare.shareImage(ShareProductActivity.this, originalImage, null, "云益众分享");
+        UtilsDialog.dismissLoading();
+        finish();
+    }
 }
